The placement test only ever lays its child out in a right-to-left parent, so it shows that one of the two placements mirrors but not that mirroring depends on the layout direction. A placement that always mirrored would pass. Please cover left-to-right layouts for both indices as well, keeping the existing right-to-left checks, so that a direction mistake is caught.

The placement test builds one recording placeable, 10 by 10, and one scope that is 100 wide with `LayoutDirection.Rtl`. It invokes `PlacementLambda` with index 0 and expects x to be 0, then with index 1 and expects 90. That separates the two indices from each other, but the direction is the same in both calls. Nothing in the test says that index 1 looks at `parentLayoutDirection` at all.

The gap is easy to see with a wrong implementation. Suppose index 1 computed parent width minus child width minus offset whatever the direction. The present assertions see 0 and 90 and pass, while every left-to-right screen using that branch would have its child pushed to the far edge. With a left-to-right parent in the test, the same mistake records 90 where 0 is expected and fails. A correct index 1 should record 0 there, since relative placement mirrors only in a right-to-left parent. The body of `PlacementLambda` is outside this test, so I take it that index 1 is probably an ordinary relative placement; the 90 that is already asserted fits that.

The parent scope has its direction fixed inside an anonymous object, so a second direction needs either a copy of that object or a way to pass the direction in. Copying the placeable and the scope into another test would double the longest part of this code for one differing word. I prefer a small private helper, `placedX`, that takes the index and the direction, builds both objects, invokes the lambda and returns the recorded x. The assertions then read as a table of index, direction and position. A loop over both directions in one test would be shorter still, but a failure would be harder to place than with a test per direction.

Building a fresh child for each call matters too. Both left-to-right expectations are 0, so on a shared child the second check could pass on the value left by the first even if index 1 placed nothing. Since x starts at -1 in a new recorder, a lambda that never places its child returns -1 from the helper and fails against 0. The right-to-left checks gain the same property and keep their values: index 0 gives 0, and index 1 gives 100 − 10 − 0 = 90.

The left-to-right test should pin 0 for index 0 and 0 for index 1, with a comment saying that 90 is what unwanted mirroring would give. The right-to-left test keeps its name and both of its expectations. The comment at the top of the file describes the placeable as sitting in a right-to-left scope, which stops being the whole truth, so it has to speak of both layout directions. `LayoutDirection` is already in use here, so no new import is needed, and only test code is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives app parts through the application context under the AndroidJUnit4 runner: the store's
  * updateData and read, the passbook view model through click actions backed by the in-memory
- * server, and a placement lambda with a recording placeable in a right-to-left scope. Each test
+ * server, and a placement lambda with a recording placeable in both layout directions. Each test
  * reaches shared objects through app, so what one step writes is what the next step reads.
  */
 package com.brinevik.app
@@ -77,6 +77,22 @@
 
     @Test
     fun placementPlacesOrMirrorsInRightToLeft() {
+        assertEquals(0, placedX(0, LayoutDirection.Rtl))
+        // Index 0 leaves x at 0, while index 1 mirrors in the 100-wide right-to-left parent: 100 −
+        // 10 − 0 = 90.
+        assertEquals(90, placedX(1, LayoutDirection.Rtl))
+    }
+
+    @Test
+    fun placementDoesNotMirrorInLeftToRight() {
+        assertEquals(0, placedX(0, LayoutDirection.Ltr))
+        // Index 1 mirrors only in a right-to-left parent; mirroring here as well would give 90.
+        assertEquals(0, placedX(1, LayoutDirection.Ltr))
+    }
+
+    // Places a new 10-wide child in a 100-wide parent and returns the x it was placed at. The child
+    // starts at -1, so a lambda that never places it cannot pass for one that places it at 0.
+    private fun placedX(index: Int, direction: LayoutDirection): Int {
         val child = object : Placeable() {
             var x = -1
             init { measuredSize = IntSize(10, 10) }
@@ -85,15 +101,11 @@
                 x = position.x
             }
         }
-        val rightToLeft = object : Placeable.PlacementScope() {
+        val parent = object : Placeable.PlacementScope() {
             override val parentWidth = 100
-            override val parentLayoutDirection = LayoutDirection.Rtl
+            override val parentLayoutDirection = direction
         }
-        PlacementLambda(child, 0).invoke(rightToLeft)
-        assertEquals(0, child.x)
-        // Index 0 left x at 0, while index 1 mirrors in the 100-wide right-to-left parent: 100 −
-        // 10 − 0 = 90.
-        PlacementLambda(child, 1).invoke(rightToLeft)
-        assertEquals(90, child.x)
+        PlacementLambda(child, index).invoke(parent)
+        return child.x
     }
 }
